The login settings sheet decides it has unsaved changes from key presses, not from what the fields hold. Arrow keys, Tab, Enter, or any key pressed in the greyed-out password-change rows all mark it changed, even though nothing was edited. A paste done without a key press is never noticed at all. The sheet should count as changed only while the nickname or password differs from what was last loaded or saved. Typing a value and then deleting it again should leave the sheet clean. Enter should still move focus between fields as it does now.

Today the only signal the sheet has about edits is `keyPressed`. Each of the five password and nickname fields registers the sheet as a `KeyListener`. At its end, `keyPressed` unconditionally calls `setChanged(true)`, and its own comment says so: every key, Enter included, marks the sheet changed even when the text is not altered. So `changed()` answers "has a key gone down since the last load or save", not "is there anything to save".

That gives false positives and false negatives. Pressing the left arrow in the nickname field, or Enter to jump to the password field, makes the sheet dirty. So does pressing keys in `oldPasswordField`, `newPasswordField` or `dupPasswordField`, which the constructor makes non-editable, so nothing can change there. In the other direction, text can reach a field without any key press, for example through a platform paste menu. That path never reaches `keyPressed`, and the sheet stays clean with a real unsaved edit in it. A user can also type a character and delete it, and the sheet stays dirty although the values match what is stored.

The right signal is the field contents themselves. AWT already provides this: `TextField` raises a `TextEvent` through `TextListener.textValueChanged` whenever its text changes, however that happens. I will make the sheet a `TextListener` as well. I register it on `nicknameField` and `passwordField`, the only two fields `save` reads. `PasswordField` is set up with `setEchoChar` and takes key listeners, so it is probably a `TextField` subclass and accepts a text listener the same way. The key listeners stay, because `keyPressed` still drives the Enter focus chain.

A text event alone only says that something changed, not whether the result differs from the stored state. So the sheet needs a baseline. I add two private strings, `savedNickname` and `savedPassword`. On each text event, `textValueChanged` compares the nickname field's `getText()` and the password field's `getPassword()` with that baseline and sets the flag from the result. `getPassword` is what `save` uses, so the comparison sees the same value that would be stored. A small helper, `sameText`, treats null and the empty string as equal. That matches `save`, which already handles a null or empty entry the same way by deleting the key.

I considered the simpler route of keeping the key listener and filtering out navigation keys before marking changed. It would still mark changed for keys in the read-only rows unless those were filtered too. It would still miss pastes, and it would still leave the sheet dirty after typing and deleting. Any filter on key codes is a guess at what changes text. The text event is the fact itself, so I prefer it.

The baseline has to be set at the two points where the flag is already cleared. In `save`, after the values go to the config and to `login.setNameAndPassword`, the raw `nickname` and `password` become the new baseline. In `setValues` there is an ordering subtlety. `setText` and `setPassword` may raise a text event, perhaps queued and perhaps immediate, depending on the peer. If the baseline were updated after the fields, a synchronous event could compare the fresh text with a stale baseline. It would then call `changeListener.setChanged(true)` while the constructor is still running, so a freshly opened sheet would report itself dirty. So `setValues` computes both baselines first, before touching either field. For each key it takes the stored value if there is one, and otherwise the field's current text. The existing behaviour that a missing key leaves the field untouched stays as it is. The untouched text simply becomes part of the clean state, so any later event finds nothing to report. The constructor also sets both baselines to the empty string before anything else. That way they are never null-dependent, even if a field event somehow arrives early.

`setChanged` keeps its current contract. It stores the flag and forwards only `true` to the `ChangeListener`. I am deliberately not telling the listener when the sheet becomes clean. The listener probably aggregates several property sheets, and saying "clean" from this one could wrongly clear another sheet's state. That is a separate decision the task does not ask for. The consequence should be stated plainly. If a user types a character and deletes it, this sheet's own `changed()` returns false again, but the listener has already heard `true` once and keeps that, exactly as today.

`keyPressed` loses its trailing `setChanged(true)` and the comment describing it. The Enter handling above it, including the odd hop from `passwordField` to the read-only `oldPasswordField`, is left exactly as it is. That is focus behaviour and not change tracking. Because the read-only fields get no text listener, key presses in them no longer affect the flag at all.

I also have to fix the comments that would become false. The doc comment on `changed` says it is set by any key press, so it now describes the comparison with the last loaded or saved values. The doc comment on `setValues` gains a sentence that whatever the fields hold after loading is the unchanged state. The comment in `save` about clearing only the local flag stays true.

Two examples. Take a sheet loaded with a stored nickname of "dragon" and a stored password. The user clicks into the nickname field and presses the left arrow twice. Today each press runs `keyPressed`, `changed` becomes true, and the listener is told `true` twice. With the new lines the text never changes, no `TextEvent` is raised, and `changed()` stays false. The listener hears nothing. Second example: the user types "s", so the field reads "dragons", then presses Backspace. Today the flag is true after both keys and stays true. With the new lines the first text event finds "dragons" differs from "dragon" and forwards `true`. The second finds "dragon" equals the baseline and sets the local flag back to false, so `changed()` returns false.

Edge cases. An empty nickname field and no stored nickname compare equal: `savedNickname` is the field's empty text and `sameText` treats it as matching. After `save` with an empty password, `savedPassword` is whatever `getPassword` returned, null or empty, and both compare equal to an empty field. The listener reference is still nulled in `removeNotify`. By then `removeAll` has detached the fields, so probably no further text events reach the sheet, just as no key events can today.

A test should pin down several things. Constructing the sheet, with or without stored values, leaves `changed()` false and never calls the listener. Setting the nickname text to something different makes `changed()` true and calls the listener with `true`. Setting it back makes `changed()` false again. Pressing only non-text keys leaves the flag false. After `save`, the saved values are clean, and a further edit away from them is dirty again.

No caller has to change. The public methods keep their signatures and the class only gains an interface. `save`, `setValues` and the stored config keys behave as before. The one difference a caller notices is that `changed()` and the listener's dirty notification now follow real edits to the nickname and password rather than key presses.

@@ -18,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import uiutil.ChangeListener;
 import uiutil.ChoiceUI;
@@ -29,7 +31,8 @@
 import util.JUtil;
 import util.KeyBindings;
 
-public class LoginPasswordProps extends PropertySheet implements KeyListener {
+public class LoginPasswordProps extends PropertySheet 
+    implements KeyListener, TextListener {
     private LoginCore login;
     private ChangeListener changeListener;
     private Label saveTitle;
@@ -53,14 +56,25 @@
      */
     private KeyBindings config;
     /**
-     * Dirty flag read by changed(). It is set by any key press in a listening field and cleared by
-     * setValues and save.
+     * Dirty flag read by changed(). It is true while the nickname or password field differs from
+     * savedNickname or savedPassword, and is cleared by setValues and save.
      */
     private boolean changed;
+    /**
+     * Nickname the sheet counts as unchanged: what the nickname field held after the last
+     * setValues, or the nickname passed on by the last save.
+     */
+    private String savedNickname;
+    /**
+     * Password the sheet counts as unchanged, taken the same way as savedNickname.
+     */
+    private String savedPassword;
 
     public LoginPasswordProps(LoginCore core, ChangeListener listener) {
 	super();
 	changed = false;
+	savedNickname = "";
+	savedPassword = "";
 	login = core;
 	changeListener = listener;
 	config = Oscar.config.getKeyBindingsOrAdd(LoginCore.LOGIN_KEY);
@@ -82,12 +96,16 @@
 	row.add(nicknameLabel = new Label("Nickname: ", Label.RIGHT));
 	row.add(nicknameField = new TextField(10));
 	nicknameField.addKeyListener(this);
+	// Only the fields save reads are watched for text changes; the key listeners remain for
+	// the Enter focus chain.
+	nicknameField.addTextListener(this);
 	panel.add(row = new TransparentPanel());
 	row.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 	row.add(passwordLabel = new Label("Password: ", Label.RIGHT));
 	row.add(passwordField = new PasswordField(10));
 	passwordField.setEchoChar('*');
 	passwordField.addKeyListener(this);
+	passwordField.addTextListener(this);
 	panel.add(changeTitle = new Label("Change your password: ", Label.LEFT));
 	panel.add(row = new TransparentPanel());
 	row.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -164,15 +182,40 @@
 	    else if (field == dupPasswordField)
 		nicknameField.requestFocus();
 	}
-	// Every key, Enter included, marks the sheet changed, even when the text itself is not
-	// altered.
-	setChanged(true);
+	// Key presses alone do not mark the sheet changed; textValueChanged does that when the
+	// text really differs.
     }
 
     public void keyReleased(KeyEvent event) {
     }
 
     public void keyTyped(KeyEvent event) {
+    }
+
+    /**
+     * Called after the text of the nickname or password field changes, whether typed, pasted or
+     * deleted. The sheet counts as changed only while either field differs from the values last
+     * loaded or saved, so typing a character and deleting it again leaves it clean.
+     */
+    public void textValueChanged(TextEvent event) {
+	setChanged(differsFromSaved());
+    }
+
+    private boolean differsFromSaved() {
+	return(!sameText(nicknameField.getText(), savedNickname) ||
+	       !sameText(passwordField.getPassword(), savedPassword));
+    }
+
+    /**
+     * Treats null and the empty string as the same value, as save does when it deletes a key for
+     * either.
+     */
+    private static boolean sameText(String first, String second) {
+	if (first == null)
+	    first = "";
+	if (second == null)
+	    second = "";
+	return(first.equals(second));
     }
 
     /**
@@ -218,6 +261,8 @@
 	else
 	    config.deleteKey(LoginCore.PASSWORD_KEY);
 	login.setNameAndPassword(nickname, password);
+	savedNickname = nickname;
+	savedPassword = password;
 	// Clears the local flag only; the listener is not told the sheet is clean.
 	setChanged(false);
 	return(true);
@@ -235,11 +280,22 @@
 
     /**
      * A missing key leaves the field's current text untouched rather than clearing it. The method
-     * ends with a clean flag because loading stored values is not a user edit.
+     * ends with a clean flag because loading stored values is not a user edit; whatever the
+     * fields hold afterwards is the unchanged state.
      */
     public void setValues() {
 	String nickname = config.getValue(LoginCore.NICKNAME_KEY);
 	String password = JUtil.getPassword(config, LoginCore.PASSWORD_KEY);
+	// The baseline is set before the fields, so that a text event raised by filling them finds
+	// nothing to report.
+	if (nickname != null)
+	    savedNickname = nickname;
+	else
+	    savedNickname = nicknameField.getText();
+	if (password != null)
+	    savedPassword = password;
+	else
+	    savedPassword = passwordField.getPassword();
 	if (nickname != null)
 	    nicknameField.setText(nickname);
 	if (password != null)
